Saving a delivery address can report success when the server never confirmed it. A reply with a missing or blank result is handled as a successful save, so the address screen moves on as if the address had been stored. Failed saves can also reach the view with no message: a null or blank server error message, or a null transport failure message, is passed on as it is, and the user sees an empty notice. A reply without a clear result should be handled as a failure, with the same login-expiry handling. Every failure should show readable text, using a fixed failure message when none is given.

The presenter sends the captured form values to the model and sorts the reply. Today only one exact check marks a failure: `"false".equals(zyAddAddress.getResult())`. Every other result goes to `showAddAddressData`, and the inline comment says so outright: null counts as success. For an operation that stores data, that is the wrong default. A reply whose result is null or whitespace carries no confirmation that anything was saved, yet the view is told the address exists. The user may leave the form believing the address is stored when it is not.

The second weakness is in the failure texts. Both error branches pass `zyAddAddress.getErrMsg()` straight on, one to `exitLogin` and one to `showInfo`, and `onFaild` passes `msg` straight to `showInfo`. If the server leaves the message out, or the transport layer reports a null message, the view gets null or an empty string. What it does with that probably ranges from an empty toast to a crash in its own text handling. Either way the user learns nothing about why the save failed.

I will widen the failure condition so that a null or blank result takes the same path as "false". I keep it as one combined condition instead of adding a separate branch. That way a missing result still goes through the error-code check, and code "100" still leads to `exitLogin`. A session that expired on the server should end the login whether or not the server filled in the result field. I treat a blank result like a null one, because a result that is only whitespace confirms nothing either.

I considered accepting only an explicit positive value as success. The only value these lines show is "false", though, and I don't want to guess what the server sends on success. Treating only null or blank as a failure fixes the clear gap without risking that real successful replies start showing up as failures.

For the messages I will add one small private helper. It returns the given text, or a fixed failure text ("保存地址失败") when the text is null or blank. I will use it in all three places that show a failure: the logged-out path, the other-error path and `onFaild`. The fixed text sits in a private constant next to the form fields. It is Chinese, to match the existing "暂无数据" placeholder. The null-response branch keeps "暂无数据" unchanged, because that case already shows fixed text. Non-blank messages are passed on exactly as today. The helper is private and static, and the presenter's public constructor and `getAddAddressData` keep their signatures. The activity that builds the presenter and calls `getAddAddressData` needs no change. The progress handling also stays as it is: `hideProgress` still runs first in both callbacks.

Two examples. Take a reply with result null, error code null and error message null. Today it calls `showAddAddressData` with that reply. Afterwards it goes to the error path, the code is not "100", and the view gets `showInfo("保存地址失败")`. Now take a reply with result "false", error code "100" and an empty message. Today it calls `exitLogin("")`. Afterwards it calls `exitLogin("保存地址失败")`. A reply with result "false", code "7" and message "手机号错误" behaves exactly as before. So does `onFaild("timeout")`. `onFaild(null)` now shows the fixed text instead of null.

The comments inside the result check have to change with the logic. The sentence about null counting as success becomes false, so I will rewrite it to say that a missing or blank result cannot confirm the save. I will also note that a missing message falls back to fixed text. The remark about calling equals on the constant stays true, but the null check now comes first in the same condition.

A test should fix the outcome for each kind of reply. It should cover a null result, a blank result with code "100", a "false" result with a normal message, a "false" result with a null message, a success reply, and `onFaild` with null and with a normal message. For each case it checks which view method runs and with what text. It should also confirm that `hideProgress` runs before any of them.

@@ -24,6 +24,10 @@
     private String SelectProvinceId;
     private String TableId;
     private String SelectCityId;
+    /**
+     * Shown when a failed or unconfirmed reply carries no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "保存地址失败";
 
 
     public ZYAddAddressPresenter(ZYAddAddressContract.IAddAddressView iAddAddressView, String Consignee, String Phone,
@@ -50,16 +54,17 @@
                     public void onSuccessful(ZYAddAddress zyAddAddress) {
                         iAddAddressView.hideProgress();
                         if (zyAddAddress!=null){
-                            // Calling equals on the constant avoids a NullPointerException when
-                            // result is null. Any result other than "false", null included, is
-                            // treated as success.
-                            if ("false".equals(zyAddAddress.getResult())){
+                            String result = zyAddAddress.getResult();
+                            // A missing or blank result cannot confirm that the address was
+                            // saved, so it is handled like "false" instead of as success.
+                            if (result == null || result.trim().isEmpty() || "false".equals(result)){
                                 // Error code "100" goes to exitLogin with the server message;
-                                // every other failure code is only shown as text.
+                                // every other failure code is only shown as text. A missing
+                                // message falls back to a fixed failure text.
                                 if ("100".equals(zyAddAddress.getErrCode())){
-                                    iAddAddressView.exitLogin(zyAddAddress.getErrMsg());
+                                    iAddAddressView.exitLogin(failMsg(zyAddAddress.getErrMsg()));
                                 }else {
-                                    iAddAddressView.showInfo(zyAddAddress.getErrMsg());
+                                    iAddAddressView.showInfo(failMsg(zyAddAddress.getErrMsg()));
                                 }
                             }else {
                                 iAddAddressView.showAddAddressData(zyAddAddress);
@@ -74,7 +79,7 @@
                     @Override
                     public void onFaild(String msg) {
                         iAddAddressView.hideProgress();
-                        iAddAddressView.showInfo(msg);
+                        iAddAddressView.showInfo(failMsg(msg));
                     }
 
                     @Override
@@ -85,6 +90,17 @@
                 });
     }
 
+    /**
+     * Returns the given message, or the fixed failure text when it is missing or blank, so the
+     * view never gets an empty message for a failed save.
+     */
+    private static String failMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
+
 
 
 }
